Pressing the clean-up button fires every uninstall screen at once and switches straight to "扫描完毕！您的电视很健康哦~", before the user has confirmed anything. If the user cancels one or all of the system uninstall dialogs, the flagged apps stay installed. The screen still says the TV is healthy, and the next click closes the activity. The screen should reflect what actually happened. Flagged apps should be offered one at a time. Only apps that are really gone should leave the list. Backing out of a dialog should leave the threat state showing, with the remaining count, so the user can try again.

Today the click listener in startScan handles curBtn == 1 by looping over shaList and calling uninstallApp for every entry. uninstallApp only builds an ACTION_DELETE intent and calls startActivity, so the loop returns immediately. The system uninstall screens pile up on top of one another. On the last iteration healthyHandler.sendEmptyMessage(1) is posted. That handler sets curBtn to 0, swaps sdClear for sdGood, sets the healthy text and the sd_good background, and clears shaList. All of this happens before the user has touched any of the uninstall dialogs.

So the healthy state is a claim the code cannot back up. Take a scan with two uninstallable level-2 packages, A and B. anum is 2 and the text reads "发现2个危险文件！，建议您立即处理". After one click, two uninstall screens are stacked and the main screen already says healthy. If the user cancels both, A and B are still installed, shaList is empty, and curBtn is 0, so the next click finishes the activity. The user has no way back to the uninstall flow short of restarting the app and rescanning.

What I want is to learn the outcome of each uninstall screen before deciding what to show. ACTION_DELETE does not give a reliable result through startActivityForResult on older platforms, which is what a TV app has to live with. The robust signal is simply whether the package is still installed once the user comes back. When the uninstall screen closes, MainActivity is resumed. That makes onResume the natural place to check, using packmanager.getPackageInfo. The same call already appears in progressHandler, and it throws PackageManager.NameNotFoundException for a package that is gone.

This also answers the stacking problem. Instead of launching every screen at once, I remember the one package whose screen is open in a new field, pendingPkg, and start only that screen. In onResume, if pendingPkg is set, I clear it and check the package. If it is gone, I drop the matching entries from shaList, lower anum by the number dropped, and launch the next package if any remain. If shaList is now empty, I post healthyHandler.sendEmptyMessage(1) exactly as before, so the healthy transition and its shaList.clear() stay the same. If the package is still installed, the user backed out. The chain stops, curBtn stays 1, sdClear and the sd_clear background stay as mHandler left them, and the text is reset to "发现" + anum + "个危险文件！，建议您立即处理" with the current anum. Another click starts again from the first package still in the list.

With the A and B example under the new code, the first click opens only A's screen and sets pendingPkg to A. If the user confirms, onResume finds A missing, removes it, sets anum to 1, and opens B's screen. If the user then cancels B, onResume finds B installed. The text becomes "发现1个危险文件！，建议您立即处理" and the button still offers uninstall. If the user confirms both, shaList empties after B and healthyHandler shows the healthy state, the same end state as today but now earned.

anum deserves a note. It also counts the level-2 packages on the fixed exclusion list, which never enter shaList. By decrementing it only for entries actually removed, the number shown after a cancel keeps the same meaning it had when mHandler first displayed it. Excluded packages remain counted, as before. When shaList becomes empty while excluded packages still contribute to anum, the healthy state is shown. That matches what the current code already does when shaList starts out empty, and that branch stays unchanged. I remove by pkgName in a backwards loop, so a package listed twice is cleared fully and anum drops once per entry.

Some edge cases need thought. onResume also runs on the first start, before any click. pendingPkg is null there, so nothing happens, and packmanager is only needed after a click, which can only come after startScan has set it. pendingPkg is cleared before the next screen is launched, so a resume without a fresh uninstall never re-checks a stale package. The order inside the check matters: I clear the old value first, then uninstallNext sets the new one before startActivity pauses the activity. If the activity is recreated while a screen is open, pendingPkg is lost. The user then simply sees the threat state again, which is still truthful.

The comment on healthyHandler currently says it runs "after the uninstall requests are sent". That will no longer be true, so I rewrite it to say it runs once no listed package is left to uninstall. The click branch's comment about healthyHandler firing after the last request goes away with the loop. The comment on uninstallApp stays accurate, since each call still opens the screen without waiting.

For tests, a Robolectric case should start the activity, put it into the threat state with one or two shaList entries, and click. It should then assert that exactly one ACTION_DELETE intent was started, for the first package. Next, the test resumes the activity while the package is still installed. It should assert the button state and text still show the threat, with the right count, and that no further intent was started. A second case removes the package from the shadow package manager before resuming. It should check that the next package's intent starts, and after the last one, that the healthy text and curBtn 0 follow.

@@ -85,8 +85,13 @@
 	 */
 	private int anum = 0;
 	/**
-	 * Returns the screen to the healthy state after the uninstall requests are sent, and sets
-	 * curBtn to 0 so the next click closes the activity.
+	 * Package whose uninstall screen is currently open; checked in onResume once the user
+	 * returns, null otherwise.
+	 */
+	private String pendingPkg;
+	/**
+	 * Returns the screen to the healthy state once no listed package is left to uninstall, and
+	 * sets curBtn to 0 so the next click closes the activity.
 	 */
 	private Handler healthyHandler = new Handler() {
 		
@@ -301,15 +306,10 @@
 					// Every level-2 package may be one that is left out: nothing to uninstall.
 					if (shaList.isEmpty()) {
 						healthyHandler.sendEmptyMessage(1);
-					}
-					for (int i = 0; i < shaList.size(); i++) {
-
-						uninstallApp(shaList.get(i).pkgName);
-						// healthyHandler fires after the last request.
-						if (i == shaList.size() - 1) {// 最后一个卸载请求发出后，还原按钮的背景和状态
-							healthyHandler.sendEmptyMessage(1);
-
-						} 
+					} else {
+						// One uninstall screen at a time; onResume checks the outcome and
+						// moves on to the next package or back to the threat state.
+						uninstallNext();
 					}
 
 				} else if (curBtn == 0) {
@@ -352,6 +352,46 @@
 		startActivity(i);
 	}
 
+	// 卸载列表中的下一个应用
+	private void uninstallNext() {
+		pendingPkg = shaList.get(0).pkgName;
+		uninstallApp(pendingPkg);
+	}
+
+	/**
+	 * Called when the user comes back from an uninstall screen. A package that is gone leaves
+	 * shaList and the next one is offered; a package that is still installed means the user
+	 * backed out, so the threat state stays with the remaining count.
+	 */
+	private void checkPendingUninstall() {
+		String pkg = pendingPkg;
+		pendingPkg = null;
+		if (isInstalled(pkg)) {
+			antivirusing.setText("发现" + anum + "个危险文件！，建议您立即处理");
+			return;
+		}
+		for (int i = shaList.size() - 1; i >= 0; i--) {
+			if (shaList.get(i).pkgName.equals(pkg)) {
+				shaList.remove(i);
+				anum -= 1;
+			}
+		}
+		if (shaList.isEmpty()) {// 全部卸载完毕，还原按钮的背景和状态
+			healthyHandler.sendEmptyMessage(1);
+		} else {
+			uninstallNext();
+		}
+	}
+
+	private boolean isInstalled(String pkgName) {
+		try {
+			packmanager.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -362,6 +402,9 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause so the analytics SDK can time each session.
 		MobclickAgent.onResume(this);
+		if (pendingPkg != null) {
+			checkPendingUninstall();
+		}
 	}
 
 	@Override
